The hot-swapping tests only ever switch a rule's own enable flag. The model's enable flag is always true, so nobody checks whether a disabled model keeps its enabled rules quiet. We need a case that adds an enabled rule inside a disabled model, then turns the model on and off by updates. It should show that the model-level flag alone decides whether alerts are raised.

Today every hit-rule model in these tests is built by `hitModel(mid, user, enable)`. Its JSON template writes `"enable": true` for the model itself and passes `enable` only to the rule. The doc comment above it says as much. As a result the suite proves that a disabled rule gets no executor and that rule-level updates take effect. It says nothing about the model-level switch, although that flag arrives in every add and update event. An engine that ignored the model flag would pass every current test.

I want the model flag to be settable without disturbing the existing calls. I'll add a four-argument `hitModel(mid, user, modelEnable, enable)` that owns the template and fills the model's `"enable"` from `modelEnable`. The three-argument form keeps its signature and delegates with `modelEnable` set to true, so the hit test and the malformed-events test build exactly the JSON they build now. I could write the model inline as raw JSON, the way the aggregate test writes model 72. That would copy the whole rule and its filters just to flip one boolean, so the overload is the smaller and clearer choice. The doc comment has to change too, because "the model itself is always enabled" stops being true.

For example, `hitModel(71, "hot-a", false)` today yields a model with `"enable": true` and a rule with `"enable": false`. Under the new lines it delegates to `hitModel(71, "hot-a", true, false)` and yields the same two values. The new call `hitModel(76, "hot-e", false, true)` yields the opposite pair: the model has `"enable": false` and its one rule has `"enable": true`, with rule_id "76-1".

The new test follows the shape of the existing hit test. It adds model 76 disabled with its rule enabled, sends a login for hot-e, and expects no alert within 10 s. It then updates the model to enabled with the rule untouched, resends the same login, and expects exactly "76-1" within 30 s. Finally it updates the model back to disabled and expects silence again. The last step pins down that the update path also honours the model flag, not only the add path. The tests share one engine and one alert reader, so the test uses its own mid 76 and user hot-e. It also ends with no alert pending, so it cannot leak an alert into whichever test runs next.

Event time does not matter for hit rules. The existing hit test resends a record at 1_600_000_000_000 after the aggregate test may already have moved the watermark far ahead, so reusing that timestamp is safe whatever order JUnit picks. `modelEvent` already sleeps after each event, so the login records meet the changed model without extra waiting.

@@ -57,17 +57,21 @@
     }
 
     /**
-     * The model itself is always enabled and only the rule's enable flag varies, so these tests
-     * switch the rule on and off. The resulting rule_id is "<mid>-1".
+     * Most tests keep the model itself enabled and switch only the rule's enable flag on and off;
+     * the four-argument form also sets the model's own flag. The resulting rule_id is "<mid>-1".
      */
     private static String hitModel(int mid, String user, boolean enable) {
+        return hitModel(mid, user, true, enable);
+    }
+
+    private static String hitModel(int mid, String user, boolean modelEnable, boolean enable) {
         return """
-                {"mid": %d, "name": "Hot model %d", "desc": "added while running", "enable": true, "rules": [
+                {"mid": %d, "name": "Hot model %d", "desc": "added while running", "enable": %s, "rules": [
                   {"rid": 1, "name": "login of %s", "source": "ops", "enable": %s, "risk_level": "high",
                    "filters": [{"fid": 1, "name": "user", "op": "equals", "value": "%s"},
                                {"fid": 2, "name": "action", "op": "equals", "value": "login"}],
                    "filter_patterns": [[1, 2]]}]}
-                """.formatted(mid, mid, user, enable, user);
+                """.formatted(mid, mid, modelEnable, user, enable, user);
     }
 
     private static String record(String user, String action, long ts) {
@@ -108,6 +112,27 @@
 
         // The delete event carries a whole model; the engine is given mid 71 to remove.
         modelEvent("{\"type\": \"delete\", \"model\": " + hitModel(71, "hot-a", true) + "}");
+        engine.send(engine.topic("ops"), login);
+        assertEquals(List.of(), engine.alerts(1, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    void hitRuleOfDisabledModelStaysSilentUntilTheModelIsEnabled() throws Exception {
+        String login = record("hot-e", "login", 1_600_000_000_000L);
+
+        // The rule is enabled but its model is not, so the model's flag alone must keep it from
+        // alerting.
+        modelEvent("{\"type\": \"add\", \"model\": " + hitModel(76, "hot-e", false, true) + "}");
+        engine.send(engine.topic("ops"), login);
+        assertEquals(List.of(), engine.alerts(1, Duration.ofSeconds(10)));
+
+        // Enabling the model by an update, with the rule unchanged, brings the alert.
+        modelEvent("{\"type\": \"update\", \"model\": " + hitModel(76, "hot-e", true, true) + "}");
+        engine.send(engine.topic("ops"), login);
+        assertEquals(List.of("76-1"), ruleIds(engine.alerts(1, Duration.ofSeconds(30))));
+
+        // Disabling the model again silences the rule, which is still enabled.
+        modelEvent("{\"type\": \"update\", \"model\": " + hitModel(76, "hot-e", false, true) + "}");
         engine.send(engine.topic("ops"), login);
         assertEquals(List.of(), engine.alerts(1, Duration.ofSeconds(10)));
     }
